On flavors with a splash layout, the splash plays again for a full second each time the system recreates the activity, for example on rotation, so the user waits for a screen already reached. Once the splash has finished, a restored activity should go straight to the UI.

Today the only thing that decides whether the splash appears is `splashId != null`. With a splash layout for the flavor, every run of this code posts `openMap` with a delay of 1000 ms, whatever came before. A rotation normally destroys and rebuilds the activity, so someone already using the composed UI is sent back to a static picture for a second. The manifest might exclude some configuration changes from recreation, which still has to be checked, but other causes such as a restore after the process is killed would remain.

I want the activity to remember that its splash has given way to the UI and to carry that through the saved instance state. `openMap` is the right moment to record it, because both the delayed and the immediate path go through it. Testing only for a null `savedInstanceState` would be shorter, but it would also cut the splash off when the recreation happens halfway through it. A companion property beside `checkLoginKey` would survive rotation, yet it would also suppress the splash on a fresh launch within the same process, which should keep its splash.

Take a first launch with a splash layout: the state is null, so the saved flag reads as not set and the 1000 ms delay applies, both now and afterwards. Take a rotation five seconds later: the present condition is true again and the splash returns for another 1000 ms, while with the flag stored as true the condition is false and `openMap` runs at once. That run sets the flag on the new instance too, so a second rotation behaves the same way.

A recreation 400 ms into the splash stores false, and the new instance shows it for a full second again, as it does now. `onDestroy` already clears the pending callback, so the old instance cannot mark itself finished later. A flavor without a splash also stores true, which changes nothing because its `splashId` is null. A test should pin down three cases: a fresh launch shows the splash, a recreation after it ends composes directly, and a recreation during it shows it again.

@@ -63,7 +63,15 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Becomes true once the UI is composed; saved with the instance state so that a recreated
+     * activity does not replay the splash.
+     */
+    private var splashFinished = false
+
     companion object {
+        private const val SPLASH_FINISHED_KEY = "splash_finished"
+
         // Companion state shared across instances; this class only ever sets it to true, on each
         // resume.
         var checkLoginKey = false
@@ -90,6 +98,7 @@
             startDestination.element = NavigationCommand.Onboarding.path()
         }
         val openMap = {
+            splashFinished = true
             setContent { OnCreateSetContentLambda(this, startDestination)() }
         }
         val splashId =
@@ -99,8 +108,10 @@
                     Flavor.WRM -> R.layout.splash_wrm
                     else -> null
                 }
-        // Show the flavor's splash layout for a second before composing the UI
-        if (splashId != null) {
+        val splashAlreadyShown = savedInstanceState?.getBoolean(SPLASH_FINISHED_KEY) == true
+        // Show the flavor's splash layout for a second before composing the UI, unless it already
+        // ran to its end before the activity was recreated
+        if (splashId != null && !splashAlreadyShown) {
             // The splash layout stays visible for 1000 ms, and then setContent replaces it;
             // onDestroy removes this callback so that it never fires after the activity is gone.
             splashHandler.postDelayed({ openMap() }, 1000)
@@ -112,6 +123,11 @@
         scope.runSafely { checkPushTokenUseCase() }
         // Handles the launch intent; later intents arrive through onNewIntent.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPLASH_FINISHED_KEY, splashFinished)
     }
 
     override fun onDestroy() {
